Binding a list of items to a view refreshes every row each time, even when the new list matches the old one or differs in a single item. The activation steps screen feeds three such lists through this path, so a small state change costs far more work than it should. Rows whose item has not changed should be left alone, while changed rows must still show their current item without a new visual effect.

bindItems stores whatever list it receives and then calls notifyDataSetChanged with no look at what was there before. That call tells RecyclerView nothing about what moved or stayed, so every attached row is treated as stale and bound again. ActivationStepsBinding calls bindItems for three separate lists, and probably does so whenever its state is re-evaluated, so most of those refreshes likely carry items equal to the ones already on screen.

The old list is still in the items field when the new one arrives, so I can compare the two position by position and announce only the rows that differ. Take A, B, C followed by a fresh list A, X, C: today all three rows are invalidated, whereas the comparison yields a single notification, for position 1. A fresh list that again holds A, B, C yields none at all. DiffUtil would also work, but it brings a callback class and move detection for what is a plain index walk over short button lists.

I limit the comparison to lists of equal size. If two items become three, the full refresh stays, because insert and remove notifications would bring in item animations that notifyDataSetChanged does not run. For the same reason a changed row is announced with a payload: the default item animator then reuses the existing holder instead of cross-fading to a second one. The default payload variant of onBindViewHolder forwards to the ordinary one, so the row still gets a complete bind.

One case needs care: a caller may pass the very same list instance after altering it in place. Comparing that list with itself would find nothing and leave stale rows, so an identical instance keeps the full refresh. A null argument still becomes the empty list before anything is compared, and going from empty to a separate empty list simply notifies nothing. The comparison relies on equals. If the item type does not define it, distinct instances count as different and each such row is rebound, which is correct but saves nothing. I use Objects.equals so that the comparison itself does not fail on a null element.

Unchanged rows no longer pass through bindButton on each refresh. That still has to be checked against subclasses such as TintedButtonDelegate: if one of them reads state there that changes independently of the items, it would need its own refresh. A test should register an adapter data observer and pin down four things: an equal list of the same size produces no event, one differing item produces one change event at its position, a different size produces a full change, and passing the same instance again produces a full change. In each case the items field should hold the new list afterwards.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import collections.Defaults;
@@ -51,10 +52,30 @@
             linkButtonAdapter = null;
         }
         if (linkButtonAdapter != null) {
-            // A null list becomes the empty list, so getItemCount never reads null;
-            // notifyDataSetChanged then rebinds every row.
-            linkButtonAdapter.items = list == null ? Defaults.EMPTY_LIST : list;
-            linkButtonAdapter.notifyDataSetChanged();
+            // A null list becomes the empty list, so getItemCount never reads null.
+            linkButtonAdapter.replaceItems(list == null ? Defaults.EMPTY_LIST : list);
+        }
+    }
+
+    // Stores the new items and, when the size is unchanged, rebinds only the rows whose item differs
+    private void replaceItems(List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        int size = newItems.size();
+        // The same instance may have been altered in place, so comparing it with itself proves
+        // nothing. A different size gets a full refresh too, which runs no insert or remove
+        // animations.
+        if (newItems == oldItems || size != oldItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Object newItem = newItems.get(i);
+            if (!Objects.equals(oldItems.get(i), newItem)) {
+                // The payload lets the default item animator keep the row's holder, so the row
+                // is rebound in place without a cross-fade.
+                notifyItemChanged(i, newItem);
+            }
         }
     }
 
